The elimination detail report rebuilds its whole column layout every time the layout is asked for, and each rebuild loads the selected scenario's scene info again just to read the balance model's dimensions. The layout is probably requested more than once while the report is open, for example for display and again for export. The scene load is the costly part and its result does not change while the scenario stays the same. The scenario's dimension columns should be resolved once per selected scenario. Switching the scenario must still show that scenario's own columns. Labels, order and export fields stay exactly as they are today.

The layout method builds a fresh `CheckCreateColumnParam` on every call. Most of its columns are fixed: number, organisation, plan, template, push status, check scheme, group key, organisation again, batch number, then debit, credit, creator and creation time. The middle part depends on the scenario. When `getScenario()` is not null, it adds the push-process column and then calls `CheckSceneServiceHelper.loadSceneInfo(getScenario().p1)`. From that it takes the balance model's dimension field map and turns each non-null field into an entry column. The check-scheme dimension is skipped, the difference-type dimension becomes a base-data column on `epml_checkdifftype`, and every other dimension becomes a plain entry column.

The expensive step is `loadSceneInfo`. It most likely reads the scene and its balance model from storage or a service, and it runs on every call to the layout method. The export path reads the layout through `getCreateColumnParam()` and derives its field list from it. That accessor probably builds the layout by calling this method again. So one export can mean another scene load on top of the one done for display, even though nothing about the scenario has changed. Everything else in the method is cheap object creation and resource lookups.

What I want is for the scenario-dependent part to be worked out once per scenario and then reused. The simplest way is to remember which scenario the dimensions were last resolved for, together with the result. The next build checks whether the current scenario is the same. If it is, the scene load is skipped. If it differs, or nothing has been resolved yet, the old path runs and its result replaces what was remembered.

I will not keep `Column` objects themselves. The code treats `Column` as mutable: `setEntityName` and `setRelationFieldKey` change an existing column and return it. `addColumn` may also record position or other state on a column. If two layouts shared the same column instances, a change made through one could show up in the other. So I keep only plain data for each dimension: its field key, its label text, and whether it is the difference-type dimension. A small private holder class carries these three values. The loop that adds columns then creates a new `Column` from each entry on every build, so every layout gets its own instances, exactly as it does today.

The remembered key is `getScenario().p1`, held as `Object` and compared with `Objects.equals`. I do not need to know the declared type of `p1` for this, and boxing takes care of it if it is a primitive. The scene load itself still receives `getScenario().p1` directly, as it does now, so the argument type passed to `loadSceneInfo` does not change. The remembered list is wrapped with `Collections.unmodifiableList`, so nothing can change the stored dimensions by accident. That makes two new imports.

While the dimensions are being resolved, I read the two enum keys, `BALANCE_FIELD_CHECKTMPL.getField()` and `BALANCE_FIELD_DIFFETC.getField()`, into locals before the loop. The current code fetches them again for every dimension. The comparisons stay the same: the enum key on the left, `.equals(field.getField())`. So a null field key behaves as it does now. These keys are passed to `Column.newMainColumn` beside string literals, so they are strings. The label is read with `field.getContent().getLocaleValue()` at resolution time, which is what the current code passes to `new LocaleString(...)`. It is turned into a `LocaleString` when each column is created.

Order matters because the export list and the display both follow the layout. The current code adds dimension columns in the iteration order of `getDimFieldMap().values()`. The new code appends the entries to an `ArrayList` in that same iteration order and later walks the list from the start. The process column still comes before them, and debit and credit still come after. The null check and the early `return` for the check-scheme dimension stay inside the lambda, where the return still only skips the current field.

Here is an example. Take a scenario whose balance model has three non-null dimensions, one of them the check-scheme dimension and one the difference-type dimension. Today each build loads the scene once and adds two dimension columns: a base-data column for the difference type and a plain entry column for the third dimension. Building the layout twice for that scenario means two scene loads. After the change, the first build loads the scene, records two entries, and adds the same two columns. The second build finds the same key, skips the load, and adds two new columns with the same keys, labels and kinds. That is one load instead of two, and the layouts are identical.

Now the user switches from scenario A to scenario B and the layout is built again. The stored key is A's `p1` and the current one is B's, so `Objects.equals` fails. B's scene is loaded, its dimensions replace A's, and the key becomes B's. Switching back to A loads A again, because only the most recent scenario is kept. Keeping more than that is not worth the extra state for a report that usually stays on one scenario. `afterCreateNewData` may set and pin `checkscenario` from the opener, and that simply becomes the scenario whose dimensions are resolved first.

A few edge cases. When no scenario is selected, the whole branch is skipped as it is now, and the remembered data is left alone. It does no harm there, because it is only used under a matching key. A balance model with no usable dimensions leaves an empty list. That list is not null, so it counts as resolved and the scene is not loaded again just because it is empty. If `loadSceneInfo` throws, nothing is recorded, because the list and key are set only after resolution finishes, and the next build tries again. The remembered state lives on the plugin instance. These instances are probably short-lived and tied to one form view, so a balance model that is edited elsewhere is picked up the next time the report is opened.

I also considered keeping the resolved dimensions in a static map shared across users and views. I rejected that. It would outlive changes to a scene's balance model, it would need a way to evict entries, and it would store labels in one user's language for everyone. Per-instance state has none of these problems and still removes the repeated load within one view. Memoizing the whole `CheckCreateColumnParam` would save a little more. It would also hand out the same mutable column objects again and would need to know when any of the fixed labels could change. Only the dimension part has a real cost, so that is the only part I keep.

The file's opening comment describes how the layout depends on the scenario, so I add one sentence there saying that the dimensions are resolved once per scenario and reused. The comment about null fields and the lambda's `return` moves with the loop it describes. The comment about the difference-type dimension moves to the place where columns are created from the stored entries, and it still holds there. Nothing changes in the export list, the report type or `afterCreateNewData`.

A test should build the layout twice for the same scenario and check that the scene is loaded only once. It should also check that the column keys, labels, kinds and order match those from a single build, that the two builds return distinct `Column` instances, and that the check-scheme dimension never appears. A second test should switch the scenario between builds and check that the second layout has the new scenario's dimensions. A third should check that with no scenario, neither the process column nor any dimension column is present.

@@ -2,15 +2,19 @@
  * Sets up the elimination detail report. It lays out the report's columns, fills the filter fields
  * from the opener's custom parameters, refreshes once, and lists the fields to export. The column
  * layout depends on the selected scenario, whose balance model supplies the per-dimension entry
- * columns, so those columns appear only when a scenario is set. Export fields are derived from the
+ * columns, so those columns appear only when a scenario is set. The balance model's dimensions are
+ * resolved once per selected scenario and reused while that scenario stays selected, so building
+ * the layout again does not reload the scene. Export fields are derived from the
  * same column parameters, so any column added to the layout is exported too.
  */
 package kd.epm.epdm.formplugin.check.elim;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -27,6 +31,23 @@
 import kd.sdk.epm.epml.check.reportform.colmn.Column;
 
 public class CheckElimPlanDetailRecordPlugin extends CheckElimPlanRecordPlugin {
+
+    // Dimensions of the balance model last resolved for the layout, with the scenario key they
+    // were resolved for. Only plain data is kept so every layout still gets its own columns.
+    private Object dimColumnSceneKey;
+    private List<DimColumnDef> dimColumnDefs;
+
+    private static final class DimColumnDef {
+        private final String fieldKey;
+        private final String label;
+        private final boolean diffType;
+
+        private DimColumnDef(String fieldKey, String label, boolean diffType) {
+            this.fieldKey = fieldKey;
+            this.label = label;
+            this.diffType = diffType;
+        }
+    }
 
 
     @Override
@@ -47,23 +68,36 @@
         checkCreateColumnParam.addColumn(Column.newMainColumn(BaseDataFieldEnum.SYSTEM_FIELD_F_BATCHNO.getField(), BaseDataFieldEnum.SYSTEM_FIELD_F_BATCHNO.getContent().getLocaleString()));
         if (getScenario() != null) {
             checkCreateColumnParam.addColumn(Column.newMainColumn("process", new LocaleString(ResManager.loadKDString("推送过程", "CheckElimPlanDetailRecordPlugin_2", "epm-epml-formplugin", new Object[0]))));
-            // Null dimension fields are skipped, and the return inside the lambda ends only the
-            // current field, like continue in a loop.
-            CheckSceneServiceHelper.loadSceneInfo(getScenario().p1).getBalanceModel().getDimFieldMap().values().forEach((field) -> {
-                if (field != null) {
-                    if (BaseDataFieldEnum.BALANCE_FIELD_CHECKTMPL.getField().equals(field.getField())) {
-                        return;
+            // The scene is loaded only when the scenario differs from the one the dimensions were
+            // last resolved for; the columns themselves are created anew on every call.
+            Object sceneKey = getScenario().p1;
+            if (dimColumnDefs == null || !Objects.equals(dimColumnSceneKey, sceneKey)) {
+                List<DimColumnDef> defs = new ArrayList<>();
+                String checkTmplField = BaseDataFieldEnum.BALANCE_FIELD_CHECKTMPL.getField();
+                String diffTypeField = BaseDataFieldEnum.BALANCE_FIELD_DIFFETC.getField();
+                // Null dimension fields are skipped, and the return inside the lambda ends only
+                // the current field, like continue in a loop.
+                CheckSceneServiceHelper.loadSceneInfo(getScenario().p1).getBalanceModel().getDimFieldMap().values().forEach((field) -> {
+                    if (field != null) {
+                        if (checkTmplField.equals(field.getField())) {
+                            return;
+                        }
+                        defs.add(new DimColumnDef(field.getField(), field.getContent().getLocaleValue(), diffTypeField.equals(field.getField())));
                     }
-                    if (BaseDataFieldEnum.BALANCE_FIELD_DIFFETC.getField().equals(field.getField())) {
-                        // The difference-type dimension is shown as base data from
-                        // epml_checkdifftype, while other dimensions are plain entry columns.
-                        checkCreateColumnParam.addColumn(Column.newEntryBaseDataColumn(field.getField(), new LocaleString(field.getContent().getLocaleValue()), "epml_checkdifftype"));
-                    } else {
-                        checkCreateColumnParam.addColumn(Column.newEntryColumn(field.getField(), new LocaleString(field.getContent().getLocaleValue())));
-                    }
+
+                });
+                dimColumnDefs = Collections.unmodifiableList(defs);
+                dimColumnSceneKey = sceneKey;
+            }
+            for (DimColumnDef def : dimColumnDefs) {
+                if (def.diffType) {
+                    // The difference-type dimension is shown as base data from
+                    // epml_checkdifftype, while other dimensions are plain entry columns.
+                    checkCreateColumnParam.addColumn(Column.newEntryBaseDataColumn(def.fieldKey, new LocaleString(def.label), "epml_checkdifftype"));
+                } else {
+                    checkCreateColumnParam.addColumn(Column.newEntryColumn(def.fieldKey, new LocaleString(def.label)));
                 }
-
-            });
+            }
         }
         checkCreateColumnParam.addColumn(Column.newEntryColumn("debit", new LocaleString(ResManager.loadKDString("借方", "CheckElimPlanDetailRecordPlugin_3", "epm-epml-formplugin", new Object[0]))));
         checkCreateColumnParam.addColumn(Column.newEntryColumn("credit", new LocaleString(ResManager.loadKDString("贷方", "CheckElimPlanDetailRecordPlugin_4", "epm-epml-formplugin", new Object[0]))));
